The location tests check the stored settings too early. The settings are written asynchronously. Yet the failed-location test checks that nothing was stored right after the callback returns. A write that lands a moment later would never be caught.

The success checks have the opposite weakness. They wait only for the ask-user-city key and then read the other three at once. That is flaky if those keys arrive separately, and blind to a late extra write, such as a city code stored for a city that should have none.

The location tests should wait until every stored setting is final and keep checking for a while, so that both kinds of mistake fail reliably.

The activity under test reacts to a location result by writing four settings: the city name and code under the CityDAO keys, "reduceCity", and the ask-user-city key. The helper `assertStored` says in its own comment that these are written asynchronously. Its answer to that is to poll with `TestSupport.waitFor` until `prefs.contains(PrefTools.KEY_ASK_USER_CITY)` is true, and then to read all four keys once. `failedFixCachesNothing` does not wait at all. It delivers a result with error code 4 and, right after, asserts that `CheyibaiApp.currentPosition` is null and that `prefs.getAll()` is empty.

That emptiness check cannot fail for the reason it exists. Suppose the activity wrongly ignored the error code and queued the usual write. Right after `onLocationChanged` returns, the file would still be empty, because the write has not run yet. The assertion would pass, and "北京" would be stored a moment later with nobody looking. The test therefore only guards against a synchronous write, which is not how this activity stores its settings.

`assertStored` has two related gaps. First, it waits for one key and assumes the other three are already there. If the ask-user-city key is not the last one written, the name or "reduceCity" can still read null, and a correct activity fails the test by chance.

Second, a single read cannot see a write that comes later. In the second half of `locatedCityIsStoredInTheListSpelling`, "拉萨市" is expected with no code, so the code key must read null. Suppose a faulty lookup stored some code shortly after the name. Today the code assertion would most likely run first and pass. The same goes for the cached-position test, which also relies on `assertStored`.

The fix I want rests on two ideas. The first is to wait for the complete expected state rather than for one key. `waitFor` already accepts a boolean condition, as the existing call shows, so I can pass a condition that compares all four keys against the expected values. For the code key I use `Objects.equals`, because the expected code may be null. That needs a `java.util.Objects` import. The name is never null in these tests, so `name.equals(...)` is safe for the other three.

The second idea is to keep checking for a while once the expected state is reached. I add a small helper that runs a check repeatedly. Between runs it idles the main looper, in the same way the tab test already does with `shadowOf(...getMainLooper()).idle()`, and sleeps briefly so that background work gets time to land. The check is a plain `Runnable` whose body makes JUnit assertions, so a failure surfaces as the usual `AssertionError` with its message. The number of rounds and the pause length go into two named constants next to the other fields, not into magic numbers.

I considered proving the failed case by sending a successful result afterwards and waiting for it. The successful write overwrites the same four keys, though, so it would hide any earlier wrong write rather than expose it. Waiting for an absence needs a bounded watch period, and the repeated check gives exactly that.

With these pieces, `failedFixCachesNothing` wraps its two existing assertions, the null `CheyibaiApp.currentPosition` and the empty settings file, in the repeated check. It must now declare `throws Exception` because the helper sleeps. `assertStored` first waits for the full expected state. It then runs its four original `assertEquals` calls inside the repeated check, so every assertion it made before is still made, and made more than once. The comment above the wait must change, because it currently describes polling for only one key.

Take the two examples. Under the current lines, a failed fix that wrongly stored "北京" shortly afterwards passes, because `getAll()` is still `{}` when read. Under the new lines, one of the later rounds sees the "北京" entries and fails, printing the map through the existing message argument.

For "拉萨市" expected with a null code, the current lines pass as soon as the ask-user-city key appears, even if a code is stored immediately after. The new lines first wait until the name keys read "拉萨市" and the code reads null. They then keep re-reading, so a code arriving later fails the test.

The cost is a short fixed watch after each location assertion. That only affects the three location tests. The tab, red-point, guide and back-press tests do not touch these helpers and behave as before. The first half of the located-city test also benefits. Its watch ends with no writes outstanding from the first activity, so clearing the settings before the second activity cannot be undone by a straggling write from the "北京市" result.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
@@ -56,6 +57,12 @@
      */
     private static final int[] LABELS = { R.string.quotes_select_car_type,
             R.string.quotes_auto_select, R.string.quotes_reduce_price, R.string.quotes_my_cars };
+    /**
+     * How many times, and with what pause between them, a settings check is repeated so that a
+     * write landing late still fails the test.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_MILLIS = 50;
 
     /**
      * Both annotations clear the statics before and after each test; a cached position left behind
@@ -161,11 +168,15 @@
     }
 
     @Test
-    public void failedFixCachesNothing() {
+    public void failedFixCachesNothing() throws Exception {
         start();
         ShadowAMapLocationClient.listener.onLocationChanged(fix("北京市", 4));
-        assertNull(CheyibaiApp.currentPosition);
-        assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
+        // The settings are written asynchronously, so an empty file right after the callback
+        // proves nothing; the check is repeated while queued work gets time to run.
+        assertStillHolds(() -> {
+            assertNull(CheyibaiApp.currentPosition);
+            assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
+        });
     }
 
     @Test
@@ -213,12 +224,35 @@
     }
 
     private void assertStored(String name, String code) throws Exception {
-        // The settings are written asynchronously, so this polls for the ask-user-city key and
-        // then checks all four keys.
-        TestSupport.waitFor(() -> prefs.contains(PrefTools.KEY_ASK_USER_CITY));
-        assertEquals(name, prefs.getString(CityDAO.KEY_LOCATION_CITY_NAME, null));
-        assertEquals(code, prefs.getString(CityDAO.KEY_LOCATION_CITY_CODE, null));
-        assertEquals(name, prefs.getString("reduceCity", null));
-        assertEquals(name, prefs.getString(PrefTools.KEY_ASK_USER_CITY, null));
+        // The settings are written asynchronously and not necessarily in one step, so this polls
+        // until all four keys read as expected, then keeps checking them for a while so that a
+        // late write, such as a code stored after the name, still fails.
+        TestSupport.waitFor(() -> storedAs(name, code));
+        assertStillHolds(() -> {
+            assertEquals(name, prefs.getString(CityDAO.KEY_LOCATION_CITY_NAME, null));
+            assertEquals(code, prefs.getString(CityDAO.KEY_LOCATION_CITY_CODE, null));
+            assertEquals(name, prefs.getString("reduceCity", null));
+            assertEquals(name, prefs.getString(PrefTools.KEY_ASK_USER_CITY, null));
+        });
+    }
+
+    private boolean storedAs(String name, String code) {
+        return name.equals(prefs.getString(CityDAO.KEY_LOCATION_CITY_NAME, null))
+                && Objects.equals(code, prefs.getString(CityDAO.KEY_LOCATION_CITY_CODE, null))
+                && name.equals(prefs.getString("reduceCity", null))
+                && name.equals(prefs.getString(PrefTools.KEY_ASK_USER_CITY, null));
+    }
+
+    /**
+     * Runs the check repeatedly while the main looper is idled and background work gets time to
+     * run, so a settings write that lands after the first look still makes the check fail.
+     */
+    private void assertStillHolds(Runnable check) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            check.run();
+            shadowOf(ctx.getMainLooper()).idle();
+            Thread.sleep(SETTLE_MILLIS);
+        }
+        check.run();
     }
 }
